When the monthly bill cell's layout and its binding disagree, the failure says little. A missing row container or text view gets through construction as null and only fails later, when something touches it. A view of the wrong type, or an unusable root, fails at once but without saying which view is at fault. A wrong listener passed by variable id is just as vague. Creating the cell should fail immediately if a required view is absent, and each of these errors should name the view or variable involved and what was expected. Exception types for failures that already throw should stay, and correct layouts and listeners, including a null listener, must work as before.

The comment at the top of the file says this class is written by hand and that no binding compiler runs here. That matters for error handling, because nobody checks at build time that the ids, slots and view types agree with the layout. The agreement rests on a comment beside sViewsWithIds saying the slots must match the casts in the private constructor. When someone renames an id or swaps a view in the layout, the first sign is a failure at run time, so that failure ought to be a good one.

Today the private constructor passes three bare casts to super, for slots 1, 2 and 3, and then casts slot 0 to ConstraintLayout. A cast of null succeeds in Java, so an empty slot for one of the three children raises nothing here. The null simply becomes the field. The trouble appears wherever the field is first used, for instance when executeBindings calls setText on tvDeliveryTotal, and by then the stack trace points at the rendering pass and not at the layout.

The root behaves differently. If slot 0 is empty, the cast still succeeds, but the very next line calls setTag on mboundView0 and throws a NullPointerException. That is early enough, yet it says nothing about why the root is unset. From what I know of the data binding library, slot 0 is filled from the root's layout tag, and a root that already carries a binding is skipped altogether, which leaves every slot empty. Both causes are worth putting in the message.

Wrong types do throw at the cast, with the runtime's own text. That text gives the two class names but no id, and since slots 2 and 3 are both cast to TextView, the class names cannot tell the date view from the total view. The listener branch of setVariable has a similar gap: a bad value throws a ClassCastException that never mentions which variable was being set.

I want each slot's check to sit where its type is already stated, so the constructor asks a small helper, requireView, for the slot and the class, and gets back the typed view. It is static, which is required because it runs among the arguments to super, before the instance exists. The alternative is to validate the whole array first against a table of types and leave the casts alone, but then every type would be written twice, and in a class kept in step by hand that is one more pair of lists to drift apart.

For the exception types I keep what already escapes. An empty root gives a NullPointerException today and still does, and a wrong type stays a ClassCastException. For a missing child I also choose NullPointerException, which is what generated view binding classes throw for a missing required view and what the later setText call would raise anyway. An IllegalStateException would read nicely too, but it would split one kind of mistake across two types for no gain.

The order of checks needs a little care. The arguments to super are evaluated before the mboundView0 assignment, so with an already bound root a naive check would blame recyclerViewProducts, which is probably perfectly fine in the layout. I therefore have requireView look at slot 0 before the slot it was asked for. The first call then reports the root, along with its class and its tag, and the misleading message about a child never appears.

To name a view I reuse sViewsWithIds in the opposite direction: indexOfValue finds the entry for the slot and keyAt gives its id. That avoids repeating ids or name strings in the constructor. The entry name comes from the root's resources, and that lookup can throw Resources.NotFoundException. An error path that fails while describing the real error would hide it, so the lookup falls back to the id in hexadecimal. A slot with no mapping at all is described by its number, or as the root when it is 0.

Take a layout where tv_delivery_total has become a plain ImageView. Under the present lines the cast for slot 3 fails with a message that only relates android.widget.ImageView to android.widget.TextView. Under the new lines the ClassCastException reads "Monthly bill cell view R.id.tv_delivery_total must be android.widget.TextView but the layout has android.widget.ImageView". If the same id is instead dropped from the layout, the present constructor finishes with a null field, while the new one throws a NullPointerException saying "Missing required view in monthly bill cell: R.id.tv_delivery_total".

For the listener, suppose a caller passes the string "x" under BR.listener. Now it fails at the cast with a message about String and the listener type. Afterwards it is still a ClassCastException, but the text starts with "Variable listener must be", followed by the interface name and then java.lang.String as what it got. A null listener remains legal, because the setter takes a nullable value and a null cast passes today; the new check lets null through explicitly.

I leave the model branch alone. It hands the value to setModel as an Object, so no cast there can fail and there is no vague exception to improve. Rejecting unexpected models would be a new rule for callers and not a clearer report of an existing failure. Subclasses of the expected views also keep working, since isInstance accepts exactly what the cast accepts for a non-null value; a Button in a TextView slot is still fine.

The one behaviour that really tightens is a layout lacking a child that nothing ever touches: it builds today and will not any more. I think that is right, because all three views are required parts of this cell, but any alternative layout for the cell still has to be checked for all three ids. The comments move along with the code: the one by the id map refers to the requested types instead of the casts, the one in setVariable describes the named error, and the class description mentions the failure at construction.

Tests should inflate the real layout and confirm that construction succeeds, then try a root without its tag, one with a child id missing and one with a wrong child type, checking both the exception type and that the id name is in the message. Binding the same root twice should blame the root and not recyclerViewProducts. For setVariable, a wrong listener should throw a ClassCastException that mentions the listener variable, while null and a proper listener should return true.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import app.velronia.in.countrydelight.modules.bill.data.models.MonthlyBillModel;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 /**
  * Concrete monthly bill cell binding: setters record the listener or model, set one dirty bit each
  * and schedule a pass, and executeBindings fills the date and total from a delivery model.
+ *
+ * <p>Nothing checks the layout against this class at build time, so construction fails with the
+ * name of the view at fault when one is missing or has the wrong type.
  */
 public class CellMonthlyBillLayoutBindingImpl extends CellMonthlyBillLayoutBinding  {
 
@@ -25,7 +29,8 @@
     static {
         sIncludes = null;
         // Maps each id to its slot in the mapBindings array; slot 0 is the root, so these start at
-        // 1 and must match the casts in the private constructor.
+        // 1 and must match the slots and types the private constructor asks requireView for.
+        // describeSlot reads the map backwards to name a view in an error.
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.recyclerViewProducts, 1);
         sViewsWithIds.put(R.id.tv_delivery_date, 2);
@@ -41,11 +46,11 @@
     }
     private CellMonthlyBillLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (LinearLayout) bindings[1]
-            , (TextView) bindings[2]
-            , (TextView) bindings[3]
+            , requireView(root, bindings, 1, LinearLayout.class)
+            , requireView(root, bindings, 2, TextView.class)
+            , requireView(root, bindings, 3, TextView.class)
             );
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = requireView(root, bindings, 0, ConstraintLayout.class);
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -74,10 +79,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Dispatches by BR id; an unknown id returns false, and a listener of the wrong type
-        // throws ClassCastException at the cast.
+        // throws a ClassCastException that names the variable and both types.
         boolean variableSet = true;
         if (app.velronia.in.countrydelight.BR.listener == variableId) {
-            setListener((MonthlyDeliveriesAdapter.OnItemsClickListener) variable);
+            setListener(requireListener(variable));
         }
         else if (app.velronia.in.countrydelight.BR.model == variableId) {
             setModel((Object) variable);
@@ -134,6 +139,60 @@
             this.tvDeliveryTotal.setText(delivery.getTotalAmount() == null ? "" : "\u20b9" + delivery.getTotalAmount());
         }
     }
+
+    /**
+     * Returns the view in the given slot as the given type. Throws NullPointerException when the
+     * root or the view was not mapped, and ClassCastException when the view has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        // The root comes first whatever the slot: a root that is already bound leaves every slot
+        // empty, and blaming a child for that would mislead.
+        if (bindings[0] == null) {
+            throw new NullPointerException("Monthly bill cell root was not mapped, its layout tag is"
+                + " missing or it is already bound: " + root.getClass().getName()
+                + " with tag " + root.getTag());
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing required view in monthly bill cell: "
+                + describeSlot(root, slot));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Monthly bill cell view " + describeSlot(root, slot)
+                + " must be " + type.getName()
+                + " but the layout has " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names a slot for an error message, by its id where it has one. */
+    @NonNull
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return slot == 0 ? "root" : "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the error being described.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Casts a listener given by variable id; null is allowed and clears the listener. */
+    @Nullable
+    private static MonthlyDeliveriesAdapter.OnItemsClickListener requireListener(@Nullable Object variable) {
+        if (variable != null && !(variable instanceof MonthlyDeliveriesAdapter.OnItemsClickListener)) {
+            throw new ClassCastException("Variable listener must be "
+                + MonthlyDeliveriesAdapter.OnItemsClickListener.class.getName()
+                + " but got " + variable.getClass().getName());
+        }
+        return (MonthlyDeliveriesAdapter.OnItemsClickListener) variable;
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
